After a successful post, the list of recently mentioned users is updated badly. Mentioning someone again never moves them up, and repeated ids can pile up. When the list grows past ten entries, the newest earlier entry is thrown away while the oldest stay forever. The logic also grows the list while looping over it.

The history should behave like a proper recent list. Re-mentioned users move to the newest end, and each id appears once. Blank ids are ignored. At most ten ids are kept, and the oldest are dropped first. The stored preference keys and format must not change.

When message 1 arrives, the handler records the users that were @-mentioned in the post just sent. It only does this when activity.atIds is non-null and has at least one element. It wraps the array with Arrays.asList. If cachedAtUsers is empty, every mentioned id is appended with addAll. Otherwise the handler runs a nested loop over the cache and the mentioned ids. It then commits "at_user" and "atlist_at" to userPrefs, with the list written through DataStringUtil.listToString.

The nested loop is the problem. For every cached entry at index i and every mentioned id j, it appends the mentioned id whenever the two differ. It then calls removeDuplicateWithOrder, which keeps the first occurrence. So a user who is already in the cache stays at their old position, and the new copy at the end is the one removed. A re-mention never counts as recent.

The outer loop also reads cachedAtUsers.size() on every pass while the body appends to that same list. The bound keeps moving, and the later passes compare against entries the loop has just added itself. This works only by accident.

The cap is the part that does real harm. Once the list grows past 10, it removes the element at index 9 by value. New ids go on the end, so index 9 holds the most recent of the earlier ids. The first nine entries are never evicted.

Take a full cache u0 to u9 and a post that mentions x. The present code appends x, sees size 11, and removes u9, giving u0 to u8 followed by x. Every later new mention then evicts whatever sits just before it. The same nine early users stay forever, and the list stops tracking who was mentioned recently.

A second case: the cache is a, b, c and the post mentions b and d. The present code ends with a, b, c, d, with b still in its old slot. What I want is a, c, b, d. The empty-cache branch has its own flaw. addAll copies the array as is, so mentioning the same id twice in one post, [a, a], stores a twice. Nothing removes it until a later post happens to run the dedup call.

I keep the direction the list already uses, oldest first and newest last. The stored "atlist_at" string is read back elsewhere, probably by the mention picker. Reversing the order would silently change what that screen shows from existing saved data, so I don't.

The rule is simple. Take the previous history in order, but leave out anything mentioned now and any repeat. Append the ids mentioned now, in the order given and each once. Then drop entries from the front while the size is over the limit. The two examples become a, c, b, d and u1 to u9 followed by x. [a, a] on an empty cache becomes just a.

The code itself suggests a smaller fix: change get(9) to get(0) and keep the loop. That would still leave re-mentions in their old position. It would also keep iterating a list while growing it, and still hand the ordering rule to removeDuplicateWithOrder's keep-first behaviour. Building a fresh merged list and then replacing the contents of cachedAtUsers is clearer, and each rule is visible.

I use clear() and addAll() so that cachedAtUsers stays the same list object the activity holds, probably declared as a List<String>. The limit of ten becomes a named constant. The preference keys become constants with the same string values, so nothing already saved is affected.

I split the work into three helpers. rememberAtUsers does the bookkeeping and the commit. collectMentionedIds turns the array into a clean, deduplicated list. mergeAtUsers holds the ordering and cap rule. The two pure helpers are static and package-visible, so a plain unit test can check them without a Looper.

Edge cases: a null atIds, an empty array, or an array of only null or whitespace entries all give an empty list. In that case nothing is written, which matches the current guard for null and empty arrays. I deliberately do not trim ids before storing them. Entries saved earlier were stored untrimmed, and trimming now could make " a" and "a" look like different users. Null entries already in the cache are dropped during the merge. If a single post mentions more than ten users, the cap keeps the last ten of them.

The rest of case 1 is untouched. The AppState flags are still set, the success toast is still shown, and the activity still finishes afterwards, all in the same order. The commit still runs on this thread. The file header and the comment in case 1 get updated to describe the new rule, and the Arrays import gives way to ArrayList.

A test should check four things. mergeAtUsers on [a, b, c] with [b, d] gives [a, c, b, d]. Ten entries plus one new id evicts index 0. A cache that already holds duplicates comes back with each id once. collectMentionedIds on {"a", null, " ", "a", "b"} gives [a, b].

@@ -3,7 +3,8 @@
  * message code. Code 4 toasts a failure, 1 finishes after a post, 28 chains image uploads one at a
  * time, 29 resets after an upload failure, 30 returns to MainActivity and 3 shows the channel
  * tags. Upload progress lives in the activity's imageIndex and selectedPaths; the upload callback
- * advances them and this handler reads or resets them.
+ * advances them and this handler reads or resets them. After a post, mentioned users are kept as a
+ * recent list, oldest first, without repeats and capped at MAX_RECENT_AT_USERS entries.
  */
 package com.evnelia.huapipi.activity.send;
 
@@ -21,10 +22,16 @@
 import com.evnelia.huapipi.util.LoadingDialog;
 import com.evnelia.huapipi.view.tag.OnTagClickListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 class PicHandler extends Handler {
+
+	/** Most mentioned user ids kept in the stored history; the oldest are dropped first. */
+	static final int MAX_RECENT_AT_USERS = 10;
+
+	private static final String PREF_AT_USER = "at_user";
+	private static final String PREF_AT_LIST = "atlist_at";
 
 	final SendPicActivity activity;
 
@@ -45,33 +52,8 @@
 			break;
 		case 1:
 			// Mentioned user ids are merged into cachedAtUsers and stored in the shared
-			// preferences, only when atIds is non-empty.
-			if (activity.atIds != null && activity.atIds.length > 0) {
-				List<String> userList = Arrays.asList(activity.atIds);
-				if (activity.cachedAtUsers.size() > 0) {
-					for (int i = 0; i < activity.cachedAtUsers.size(); i++) {
-						for (int j = 0; j < userList.size(); j++) {
-
-							if (!activity.cachedAtUsers.get(i).equals(userList.get(j))) {
-								activity.cachedAtUsers.add(userList.get(j));
-								DataStringUtil.removeDuplicateWithOrder(activity.cachedAtUsers);
-								// Past 10 entries, the element at index 9 is removed by value.
-								if (activity.cachedAtUsers.size() > 10) {
-									activity.cachedAtUsers.remove(activity.cachedAtUsers.get(9));
-								}
-							}
-						}
-					}
-				} else {
-					activity.cachedAtUsers.addAll(userList);
-				}
-
-				// commit writes synchronously on this thread before returning.
-				SharedPreferences.Editor edit = activity.userPrefs.edit();
-				edit.putString("at_user", AppState.userId + "");
-				edit.putString("atlist_at", DataStringUtil.listToString(activity.cachedAtUsers));
-				edit.commit();
-			}
+			// preferences, only when atIds holds at least one usable id.
+			rememberAtUsers();
 			AppState.brushSize = 1;
 			AppState.refreshFlag = 1;
 			AppState.launchCount = 1;
@@ -131,4 +113,66 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records the users mentioned in the post just sent. Ids mentioned again move to the end,
+	 * newly mentioned ids are appended in the order given, and once the history holds more than
+	 * MAX_RECENT_AT_USERS ids the oldest ones at the front are dropped. Nothing is written when
+	 * atIds holds no usable id.
+	 */
+	private void rememberAtUsers() {
+		List<String> mentioned = collectMentionedIds(activity.atIds);
+		if (mentioned.isEmpty()) {
+			return;
+		}
+
+		List<String> merged = mergeAtUsers(activity.cachedAtUsers, mentioned);
+		activity.cachedAtUsers.clear();
+		activity.cachedAtUsers.addAll(merged);
+
+		// commit writes synchronously on this thread before returning.
+		SharedPreferences.Editor edit = activity.userPrefs.edit();
+		edit.putString(PREF_AT_USER, AppState.userId + "");
+		edit.putString(PREF_AT_LIST, DataStringUtil.listToString(activity.cachedAtUsers));
+		edit.commit();
+	}
+
+	/**
+	 * Returns the mentioned ids in the order given, each once, skipping null and blank entries.
+	 * Ids are kept as they are so they still match entries stored earlier.
+	 */
+	static List<String> collectMentionedIds(String[] atIds) {
+		List<String> mentioned = new ArrayList<String>();
+		if (atIds == null) {
+			return mentioned;
+		}
+		for (String id : atIds) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (!mentioned.contains(id)) {
+				mentioned.add(id);
+			}
+		}
+		return mentioned;
+	}
+
+	/**
+	 * Builds the new history: previous ids not mentioned now keep their order, the mentioned ids
+	 * follow as the newest, and the oldest entries are dropped beyond MAX_RECENT_AT_USERS.
+	 */
+	static List<String> mergeAtUsers(List<String> previous, List<String> mentioned) {
+		List<String> merged = new ArrayList<String>();
+		for (int i = 0; i < previous.size(); i++) {
+			String id = previous.get(i);
+			if (id != null && !mentioned.contains(id) && !merged.contains(id)) {
+				merged.add(id);
+			}
+		}
+		merged.addAll(mentioned);
+		while (merged.size() > MAX_RECENT_AT_USERS) {
+			merged.remove(0);
+		}
+		return merged;
+	}
 }
